When the sign-in reward screens come up empty, the log says nothing about why. The presenter requests trading months and rewards without recording that a request went out, what came back, or that it failed, so a network error, an empty month list and a cancelled request all look alike. We want logcat to show each request with its parameters, its arrival, any failure with its cause, and a warning when there are no months to show. Reward contents must stay out of the log. What the screens receive must not change.

Both requests in this presenter run silently. getMouthData subscribes an observer that only overrides onNext, and sendSignReward does the same. If either chain ends in an error, whatever SimpleDisposableObserver does by default is all that happens, and nothing at this level says which request failed or for which month. The months observer is also created without contractView, while the reward observer gets it, so a failed month fetch probably leaves even less trace for the user than a failed reward fetch.

The second blind spot is handlerData. It clears mouthlist, lets InviteMainPresenter.handlerMouthTime fill it and passes the result to showMouthContent. If the server sends an empty list, or the conversion yields nothing, the view is handed an empty list and no one can tell which of the two it was. I want the incoming numbers logged before the conversion, so they are on record even if the conversion throws, and a warning when the list is still empty afterwards.

For failures I override onError in each anonymous observer, log, and then call super.onError so the existing handling still runs. The alternative is a doOnError step in the chain, but that needs another import and a choice of position relative to transformerRetryWhen. Placed above it, every retried attempt would be logged as a failure. The observer sits below the retry step, so it should hear only about the error that finally gets through, which is the one worth an error-level line.

The two failure lines share one small helper, because there is a trap in them. Android's Log omits the stack trace when the throwable is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the throwable alone could therefore leave a message with little or no cause. I put the exception's own text into the message as well as passing it as the throwable, and keep that rule and its explanation in one place.

Take sendSignReward("201905") on a device with no connection. Today this class writes nothing. With the change, the log first has "Sign reward request: mouthId=201905" followed by the page and pageSize values, then, once the error reaches the observer, "Sign reward (mouthId=201905) request failed: " and the exception text. For months, a response of [5, 4] gives "Trade months received: [5, 4]" and, if both convert, "Showing 2 month entries". An empty response gives "Trade months received: []" and then the warning that there are no month entries to show. Today those two responses leave the same silence.

A request that is disposed before it finishes reaches neither onNext nor onError. It then appears as a request line with no result after it, which is itself informative: it was cancelled, or is still waiting or retrying. SignRewardDetailActivity fetches the months and SignRewardFrament fetches the rewards, each with its own presenter, so one shared tag lets a single filter show both sides in order. Since reward requests can overlap for different months, mouthId goes into the arrival and failure lines too.

I do not log the reward bean, only that it arrived, because it may describe the user's own earnings. Month numbers and paging values are harmless. The month list is concatenated into the message and never queried for its size, so the logging adds no new way to fail on it. Using mouthId inside the observer requires the parameter to be final on older Java language levels; marking it so makes no difference to anyone calling the method.

A test should pin down that showMouthContent and showContent are still called once per successful response with the same objects, that an empty month list still reaches the view along with the warning, and that an error produces one error entry and still goes on to the superclass. If there are plain JVM tests for this presenter, it has to be checked that they stub android.util.Log, since the unmocked class throws there.

@@ -8,6 +8,7 @@
 package com.evmetro.znj.locallife.sign;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evmetro.lib.base.RxPresenter;
 import com.evmetro.znj.common.SimpleDisposableObserver;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SignRewardPresenter extends RxPresenter implements SignRewardContract.Presenter {
+    /**
+     * Shared by both requests, so that one logcat filter shows months and rewards in order. A
+     * request line with no result after it was cancelled or is still running.
+     */
+    private static final String TAG = "SignRewardPresenter";
     Activity mContext;
     SignRewardContract.View contractView;
     /**
@@ -43,6 +49,7 @@
 
     @Override
     public void getMouthData() {
+        Log.d(TAG, "Trade months request");
         SimpleDisposableObserver<List<Integer>> simpleDisposableObserver = RetrofitManager.getInstance().getUserService().getTradeMonths()
                 .map(RxUtil.<List<Integer>>transformerJson())
                 .compose(RxUtil.<List<Integer>>transformerRetryWhen(contractView))
@@ -53,12 +60,20 @@
                         handlerData(integers);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("Trade months", e);
+                        super.onError(e);
+                    }
+
                 });
         addSubscribe(simpleDisposableObserver);
     }
 
     @Override
-    public void sendSignReward(String mouthId) {
+    public void sendSignReward(final String mouthId) {
+        Log.d(TAG, "Sign reward request: mouthId=" + mouthId
+                + ", page=" + page + ", pageSize=" + pageSize);
         SimpleDisposableObserver<SignRewardBean> simpleDisposable =
                 RetrofitManager.getInstance().getLocalLifeService().getSignReward(mouthId, page, pageSize)
                 .map(RxUtil.<SignRewardBean>transformerJson())
@@ -67,8 +82,16 @@
                     @Override
                     public void onNext(SignRewardBean signRewardBean) {
                         super.onNext(signRewardBean);
+                        // Only the arrival is logged, the reward contents are the user's own data.
+                        Log.d(TAG, "Sign reward received: mouthId=" + mouthId);
                         // The whole bean goes to the view, which sets the header and rows from it.
                         contractView.showContent(signRewardBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("Sign reward (mouthId=" + mouthId + ")", e);
+                        super.onError(e);
                     }
                 });
         addSubscribe(simpleDisposable);
@@ -76,8 +99,23 @@
 
 
     private void handlerData(List<Integer> months) {
+        // Logged before the conversion, so the raw numbers are on record even if it fails.
+        Log.d(TAG, "Trade months received: " + months);
         mouthlist.clear();
         InviteMainPresenter.handlerMouthTime(months, mouthlist);
+        if (mouthlist.isEmpty()) {
+            Log.w(TAG, "No month entries to show for trade months: " + months);
+        } else {
+            Log.d(TAG, "Showing " + mouthlist.size() + " month entries");
+        }
         contractView.showMouthContent(mouthlist);
     }
+
+    /**
+     * Log omits the stack trace of an UnknownHostException, the usual error without a connection,
+     * so the error is also named in the message itself.
+     */
+    private void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " request failed: " + e, e);
+    }
 }
